GuideAdapter can refresh only one part of a guide page on its own: the answer animation. Asking for the question, title image, subtitle or a bot image by view id does nothing, so changing one of them takes a full rebind, which also restarts the animation. Only the first payload is read, so a second request arriving in the same batch is lost. Each of those views should be refreshable by its id, and every id in a batch honoured, a repeated one once. Every payload must be a view id, as the first must be today. Unknown ids still do nothing, and animation replay requests keep working.

The payload version of convert is the adapter's route for touching part of a row without rebinding all of it. Today that route is very narrow. It checks that the payload list is not empty, looks up the SVGA view, casts payloads[0] to Int and has a single branch, for svga_guide_tip. Any other id falls through silently, as the comment there says itself.

That leaves two gaps. The first is coverage: the full convert sets the question, the title image, the subtitle, up to three bot images and the animation, but only the last of these can be asked for separately. Someone who wants to correct a subtitle on a page that is already showing has to rebind the row. That also runs the decode at the end of the full convert, whose callback starts the animation again, so a text change makes the page replay its answer.

The second gap is batching. RecyclerView gathers the payloads of several notifyItemChanged calls for one row and delivers them in one list at the next layout. With only payloads[0] read, whatever comes second is dropped. This hardly matters while one id is supported, because a second request can only repeat the first or be meaningless. Once several ids mean something, it becomes a real trap, so I want to close both gaps together.

Take a row that receives the list holding tv_guide_tip and then svga_guide_tip. Under the present lines the when sees tv_guide_tip, matches nothing and ends: the subtitle stays stale and the animation does not replay either, although its id is in the list. Under the new lines the loop visits both ids in order, sets the subtitle text from item.subTitle, then decodes item.answer and plays it. With the list in the opposite order, the present code replays the animation but still ignores the subtitle.

The convention of an Int view id as payload already exists and reads well, so I extend it rather than invent payload classes or separate refresh methods. GuideActivity only constructs the adapter with a context as far as this change is concerned, so the constructor stays as it is. Any caller that already sends svga_guide_tip keeps sending the same value and reaches the same branch. The new ids are simply those of the views the full convert fills in.

Repeated ids need care. Two quick requests for svga_guide_tip currently produce one decode, purely because the second entry is never looked at. A plain loop over the list would start two decodes and set the video item twice, which could show as a stutter at the start of playback. Taking the distinct ids first keeps that case at one decode. It costs nothing for the text and image ids, where applying the same value again is pointless anyway.

The cast to Int stays, now applied to the whole list. A first payload of another type throws a ClassCastException today, and I prefer that to silently skipping a caller's mistake. The consequence is that a wrong type in a later position also throws, where it used to pass unnoticed. Because the mapping finishes before the loop body starts, a bad entry fails before any view on the row has been touched. An empty list gives an empty loop, so the separate isNotEmpty check is no longer needed.

The bot images have a rule that must hold on both routes: a resource of 0 means the page has no image for that slot, and the view keeps what it already shows. Copying three more conditions into the payload branches would leave six places to keep in step, so I put the rule in one small private function, bindBot, which takes the holder, the view id and the resource. The full convert calls it for each slot, and so does the payload route. With item.bot2 equal to 0, a request for iv_guide_bot2 therefore leaves the picture alone, exactly as a full bind does. I do not make 0 clear or hide the view, since that would alter what full binds display.

The question, title and subtitle are single assignments without a condition, so I write them directly in their branches, using the matched id for the lookup. The animation branch keeps its own decode, and its view lookup moves inside the branch, so refreshing a text does not fetch the SVGA view for nothing. I leave that decode separate from the one in the full convert: joining them would be tidying that this need does not call for.

The comments have to follow. The header says the payload route only reloads and replays the animation, which stops being true, and the comment about reading just the first payload goes too. The class documentation is the natural place to list the accepted ids, because a caller would otherwise have to open the method to learn which ones have an effect.

A test should pin the batch behaviour first: a list with the subtitle and animation ids applies both, in either order, and a list repeating the animation id decodes once. Next, a lone tv_guide_question payload should change that text and start no decode, which is the point of the feature. A bot id should set a non-zero resource and leave the view alone for 0. Finally, tv_confirm as a payload should still change nothing, and an empty list should touch no view.

@@ -1,9 +1,9 @@
 /*
  * Binds each guide page: its question, subtitle, title image, any non-zero bot images, and an SVGA
  * animation loaded from assets and played once. The full convert runs when a row is bound. The
- * payload convert is reached through notifyItemChanged with the svga_guide_tip id and only reloads
- * and replays that animation. tv_confirm is registered for child clicks, which GuideActivity uses
- * to step through pages.
+ * payload convert is reached through notifyItemChanged with a view id and refreshes only the view
+ * that has that id; for svga_guide_tip that means reloading and replaying the animation.
+ * tv_confirm is registered for child clicks, which GuideActivity uses to step through pages.
  */
 package com.sw.chatgpt.core.guide
 
@@ -20,6 +20,10 @@
 
 /**
  * mContext is the context given by the activity, and it is used to build each SVGAParser.
+ *
+ * To refresh part of a page, pass one of these view ids as the payload of notifyItemChanged:
+ * tv_guide_question, iv_guide_title, tv_guide_tip, iv_guide_bot, iv_guide_bot2, iv_guide_bot3 or
+ * svga_guide_tip. Any other id has no effect.
  */
 class GuideAdapter(var mContext: Context) :
     BaseQuickAdapter<GuideItem, BaseViewHolder>(R.layout.item_guide, null) {
@@ -35,24 +39,13 @@
         val tvQuestion = holder.getView<TextView>(R.id.tv_guide_question)
         val ivTitle = holder.getView<ImageView>(R.id.iv_guide_title)
         val tvTip = holder.getView<TextView>(R.id.tv_guide_tip)
-        val ivBot = holder.getView<ImageView>(R.id.iv_guide_bot)
-        val ivBot2 = holder.getView<ImageView>(R.id.iv_guide_bot2)
-        val ivBot3 = holder.getView<ImageView>(R.id.iv_guide_bot3)
 
         tvQuestion.text = item.question
         ivTitle.setImageResource(item.title)
         tvTip.text = item.subTitle
-        // A 0 resource means this page has no image for that slot, so the view keeps whatever it
-        // already shows.
-        if (item.bot != 0) {
-            ivBot.setImageResource(item.bot)
-        }
-        if (item.bot2 != 0) {
-            ivBot2.setImageResource(item.bot2)
-        }
-        if (item.bot3 != 0) {
-            ivBot3.setImageResource(item.bot3)
-        }
+        bindBot(holder, R.id.iv_guide_bot, item.bot)
+        bindBot(holder, R.id.iv_guide_bot2, item.bot2)
+        bindBot(holder, R.id.iv_guide_bot3, item.bot3)
 
         // The parser reports back through the callback, which sets the decoded item on the view
         // captured here, limits it to one loop and starts it. onError leaves the view as it was.
@@ -72,14 +65,20 @@
 
     override fun convert(holder: BaseViewHolder, item: GuideItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // An empty payload list means no partial update was asked for, so nothing more is done
-        // here.
-        if (payloads.isNotEmpty()) {
-            val svgaImage = holder.getView<SVGAImageView>(R.id.svga_guide_tip)
-            // Only the first payload is read, as an Int view id; ids other than svga_guide_tip
-            // fall through with no effect.
-            when (payloads[0] as Int) {
+        // Every payload is an Int view id. Requests made before the next layout arrive together in
+        // this list, so all of them are handled, and a repeated id only once. An empty list means
+        // no partial update was asked for, so nothing more is done here.
+        for (viewId in payloads.map { it as Int }.distinct()) {
+            // Ids without a branch fall through with no effect.
+            when (viewId) {
+                R.id.tv_guide_question -> holder.getView<TextView>(viewId).text = item.question
+                R.id.iv_guide_title -> holder.getView<ImageView>(viewId).setImageResource(item.title)
+                R.id.tv_guide_tip -> holder.getView<TextView>(viewId).text = item.subTitle
+                R.id.iv_guide_bot -> bindBot(holder, viewId, item.bot)
+                R.id.iv_guide_bot2 -> bindBot(holder, viewId, item.bot2)
+                R.id.iv_guide_bot3 -> bindBot(holder, viewId, item.bot3)
                 R.id.svga_guide_tip -> {
+                    val svgaImage = holder.getView<SVGAImageView>(viewId)
                     // A new parser decodes the page's asset again, so each request replays the
                     // animation from the start, once.
                     SVGAParser(mContext).decodeFromAssets(item.answer, object : SVGAParser.ParseCompletion {
@@ -98,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Shows image in the bot slot viewId. A 0 resource means this page has no image for that slot,
+     * so the view keeps whatever it already shows.
+     */
+    private fun bindBot(holder: BaseViewHolder, viewId: Int, image: Int) {
+        if (image != 0) {
+            holder.getView<ImageView>(viewId).setImageResource(image)
+        }
+    }
 }
